The audit page always opens on its first tab. When the user switches to another tab, opens the signature, people or department picker and comes back, the page's view is built again and the tab jumps back to the first one. The same happens after the system recreates the page. The page should come back on the tab the user left, so they do not have to find their place again.

Right now setupViews attaches a TabSelectedHandler with kind 1 to getBinding().tab and does nothing else with the tab. The tab layout therefore starts on its first position every time the view is built. The onCreate comment says the view comes back from a picker while the fragment itself stays alive. That means setupViews runs again on a fresh binding, and whatever tab the user had chosen is lost. After process death or a configuration change, nothing in the saved state records the tab either.

The fragment instance outlives its view, so I can keep the tab position in a field. I will capture it in onDestroyView, before calling super, while the binding is still valid. I will also write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView for a page that sits on the back stack, and then the binding cannot be touched. So it only refreshes the field from the tab layout when getView() is not null, and otherwise saves the value captured earlier.

In setupViews I will reselect the remembered tab right after adding the listener, not before. The TabSelectedHandler then sees the change exactly as it would see a tap, and it probably shows and hides rlTab1 and its siblings the same way. I considered writing the view model state instead, but the tab is purely a view concern. SelvaNorCheckViewState is shared with the load job and the collectors, so I keep the position out of it. I also considered reselecting inside the state observer, but that would fire on every state emission rather than once per view.

The edge cases are these. getSelectedTabPosition returns -1 when no tab is selected, so I only store non-negative values. A remembered position could exceed the tab count if the layout ever changes, so I check it against getTabCount and guard getTabAt against null. When the position equals DEFAULT_INDEX I skip the select call, because the layout already starts on its first tab and a second selection event would be pointless. The field starts at DEFAULT_INDEX, so a first visit behaves exactly as today. The Bundle key is private to this fragment, so no other code depends on it. CheckFragmentClickListener, PageScrollListener and SelvaNorCheckClickHandler only read DEFAULT_INDEX, which stays as it is. A test should open the page, select the second tab, navigate to a picker and back, and assert that the second tab is selected. A second test should check that a recreated fragment with a saved Bundle holding 1 starts on tab 1.

Example: the user is on tab 1 and taps the leader signature. Today the view returns with tab 0 selected. With the new lines, onDestroyView records 1 and setupViews calls select on tab 1, so the handler runs with that tab. A user who never leaves tab 0 has 0 recorded, the select call is skipped, and the page looks as it does now.

@@ -64,6 +64,14 @@
 
     private final ViewBindingLazy binding;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab position to show when the view is built again, kept across a trip to a picker and
+     * across a saved instance state.
+     */
+    private int selectedTabPosition = DEFAULT_INDEX;
+
     public SelvaNorCheckFragment() {
         o1 ownerProducer = new o1(this, 5);
         LazyValue owner = LazyFactory.lazy(3, new OwnerProvider(ownerProducer, 3));
@@ -83,6 +91,10 @@
         getBinding().blurView.setBlurredView(getBinding().root);
         // Kind 1 selects this page's handling; the list page passes 0 to the same handler class.
         getBinding().tab.addOnTabSelectedListener(new TabSelectedHandler(1, this));
+        // Reselect the tab the user left, after the listener so the page reacts as to a tap.
+        if (selectedTabPosition != DEFAULT_INDEX && selectedTabPosition < getBinding().tab.getTabCount() && getBinding().tab.getTabAt(selectedTabPosition) != null) {
+            getBinding().tab.getTabAt(selectedTabPosition).select();
+        }
         // The leader, user and rectification signature views use handler codes 1, 2 and 4; code 3
         // is not used on this page.
         LiveDataObserver.observe(getBinding().ivLeaderSign, new SelvaNorCheckClickHandler(this, 1));
@@ -112,9 +124,35 @@
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        }
         CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this), null, new SignCollector(this, null), 3);
         CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this), null, new PeopleSelectResultCollector(this, null), 3);
         CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this), null, new DeptSelectResultCollector(this, null), 3);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding is gone; the position captured there is saved instead.
+        if (getView() != null) {
+            rememberSelectedTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+    }
+
+    private void rememberSelectedTab() {
+        int position = getBinding().tab.getSelectedTabPosition();
+        if (position >= 0) {
+            this.selectedTabPosition = position;
+        }
     }
 
     @Override
